The legal and help section of settings offers policies, guidance and the TV controller, but it says nothing about the installed app itself. Someone asking for help therefore has to look elsewhere for the version and device information a support request needs.

Add an entry at the end of this section that shows the installed version name and version code. Tapping it should copy the version, the Android release and the device model as plain text, and the user should be able to tell that the copy worked. Mention the app version in the section's description. The existing links should keep working as they do.

The section is a fixed list of links inside one `SettingsSection` call, whose description reads "Privacy, terms, setup, and controller guidance." The header comment sums it up: web pages opened through `openUrl`, a consent-dependent link for the ads privacy options, and a last link that starts the main activity with an extra. Every entry leads to another screen or page, and none reports a fact about the installation. That is the gap, because help requests usually begin with the question of which version is running on which device.

I want one new entry that serves two needs. Its subtitle shows the version, so a user can read it out without doing anything else. Tapping it copies a short text that also contains the Android release, the API level and the device model. Copying matters because version codes and model names are easy to mistype.

The entry fits the existing `SettingsLink` shape, which takes a title, a subtitle, an icon, the section id and a trailing click lambda. A separate dialog would need widgets and state that this composable does not otherwise need. A share sheet is another option, since `Intent` is already imported, but it forces the user to pick a target app before they have decided where to write. The clipboard works with any support channel, including a web form.

The version has to come from the installed package. A literal in the source would need updating at every release, and a build-time constant depends on build settings that I would have to check first. `PackageManager.getPackageInfo` with the context's own package name gives both values through the platform. `versionName` can be null when the manifest sets none, so the label falls back to the word "unknown" in that position. The lookup also declares `NameNotFoundException`. It is very unlikely for the app's own package, but a help entry must not crash settings, so that case yields "Version unknown".

The version code needs a branch on the API level. `longVersionCode` exists from API 28 onwards, and the older `versionCode` is deprecated there. I do not know the minimum API level from this code, so supporting both sides is the safe choice. I suppress the deprecation warning on the small function that holds the branch, which keeps the suppression away from the composable.

The package lookup should not run on every recomposition. The header comment says that one link depends on the ads consent flag, so this section can recompose while it is on screen. I therefore compute the label with `remember(context)` before the `SettingsSection` call and use the same string for the subtitle and for the copied text. The user cannot then see one version and paste another. An app update replaces the running process, so a remembered value does not go stale in practice.

Take an installation with version name 2.4.1 and version code 57, on a device that reports Android 12, API 31, manufacturer "Example" and model "Phone 1". Today the section ends with the link that sends `OPEN_TV_CONTROLLER`, and nothing displays 2.4.1 or 57. With the new entry, the subtitle reads "Version 2.4.1 (57). Tap to copy it with device details." A tap places three lines on the clipboard: "Version 2.4.1 (57)", "Android 12 (API 31)" and "Example Phone 1".

If the same package had no version name, the present section would still show nothing about it. The new subtitle would begin with "Version unknown (57)", and the first copied line would match it. The version code remains useful in that case, which is why I treat a missing name separately from a failed lookup instead of collapsing both into one message.

The user also needs to know that the copy happened. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would announce the same thing twice. On earlier releases the write is silent, so I show a short toast reading "App details copied" only below `TIRAMISU`. In the API 31 example above the toast appears, while on API 33 the platform does the confirming.

The copied text should stay limited to what a support request needs. The version, the Android release, the API level, the manufacturer and the model are enough to reproduce most problems. I leave out account data, device identifiers and the consent state, since the text will probably be pasted into places the user does not fully control. Nothing is sent anywhere by the app, and the clipboard is written only after a tap.

Some existing text has to follow. The header comment calls the activity link the last one, which becomes false once the new entry stands after it, so the comment must describe both. The section description gains the app version, because it summarises what the user finds below. The signature of `LegalHelpSection` stays as it is, since the context it already receives covers the package lookup, the clipboard and the toast. Callers therefore need no change, and the intent with its boolean extra also stays untouched.

A Compose test should render the section and check that the new entry's subtitle contains the version name and code reported by the package manager for the test context. It should then tap the entry and check that the clipboard holds exactly three lines, with the first equal to the label in the subtitle. A second case with a package whose `versionName` is null should pin down the "unknown" fallback. It is also worth flipping the consent flag while the section is shown, to confirm that the version entry remains in place and unchanged. The toast can be checked on an API level below 33, with its absence checked on 33 or above.

@@ -2,25 +2,34 @@
  * Builds the legal and help block of settings as one section of tappable links, each tagged with
  * the same section id. Four of the links open web pages through openUrl, and each passes its own
  * message for when the page cannot be opened. One link appears only while the ads consent flag is
- * true and opens the ads privacy options. The last link starts the main activity with an extra
- * asking for the TV controller.
+ * true and opens the ads privacy options. Another link starts the main activity with an extra
+ * asking for the TV controller. The last link shows the installed version and copies it, together
+ * with the Android release and the device model, for use in a support request.
  */
 package app.media.ui2
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Gavel
 import androidx.compose.material.icons.filled.HelpOutline
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Public
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import app.compose.util.AppIcons
 import app.ui.SettingsSections.SettingsSection
 import com.example.MainActivity
 
 /**
- * Legal and help section of the settings list.
+ * Legal and help section of the settings list. It ends with the installed version, which the user
+ * can copy together with device details.
  */
 @Composable
 internal fun LegalHelpSection(
@@ -28,7 +37,14 @@
     context: Context,
     adsConsentState: MutableState<Boolean>
 ) {
-    SettingsSection("Legal & Help", "Privacy, terms, setup, and controller guidance.", sectionId, null) {
+    // Remembered so that a recomposition does not query the package manager again.
+    val versionLabel = remember(context) { installedVersionLabel(context) }
+    SettingsSection(
+        "Legal & Help",
+        "Privacy, terms, setup, controller guidance, and app version.",
+        sectionId,
+        null
+    ) {
         SettingsLink(
             "Privacy Policy",
             "Local files, camera, TV pairing, ads, and data use.",
@@ -103,5 +119,49 @@
                 ).putExtra("com.example.extra.OPEN_TV_CONTROLLER", true)
             )
         }
+        SettingsLink(
+            "App & Device Details",
+            "$versionLabel. Tap to copy it with device details.",
+            Icons.Default.Info,
+            sectionId
+        ) {
+            copySupportDetails(context, versionLabel)
+        }
     }
 }
+
+/**
+ * Version name and code of the installed app, or a fixed text if the package lookup fails.
+ */
+@Suppress("DEPRECATION")
+private fun installedVersionLabel(context: Context): String {
+    val info = try {
+        context.packageManager.getPackageInfo(context.packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        return "Version unknown"
+    }
+    // The long version code exists only from Android 9 on.
+    val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        info.longVersionCode
+    } else {
+        info.versionCode.toLong()
+    }
+    return "Version ${info.versionName ?: "unknown"} ($code)"
+}
+
+/**
+ * Puts the version, the Android release and the device model on the clipboard, one per line.
+ */
+private fun copySupportDetails(context: Context, versionLabel: String) {
+    val details = listOf(
+        versionLabel,
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("App details", details))
+    // Android 13 and later confirm a copy themselves, so a toast there would only repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "App details copied", Toast.LENGTH_SHORT).show()
+    }
+}
